The info panel lists a page's tour hotspots in whatever order the page stores them, straight under the summary, with nothing to show that they form a tour. A reader cannot tell where the tour begins, what comes next or how many stops it has. The panel should list the stops in tour order, lowest first, show each stop's own tour number beside its title, and introduce them with a short heading that gives the count. A page without tour stops should show no heading. Tapping a stop must still focus it and close the panel.

The panel filters the page's annotations on `tourOrder > 0` and emits one white line of text per match. The comment above that loop says outright that the order is the one in which the page stores them. So `tourOrder` decides whether a hotspot appears, but not where it appears, and its value never reaches the reader. For something that is by name a tour position, that is the wrong half of the information to use.

A concrete page shows the gap. Suppose it stores A with `tourOrder` 3, B with 1, C with 0 and D with 2. Today C is dropped and the panel lists A, B, D, so the last stop comes first and nothing on screen hints at that. With the new lines the same page gives the heading "Tour: 3 stops", then "1." beside B, "2." beside D and "3." beside A. C stays out, because the filter keeps its condition.

I sort in the panel, after the filter, with `sortedBy` on `tourOrder`. The alternative is to rely on whoever fills the page to store annotations in tour order, but other code probably reads that collection too, and drawing order may matter there. Sorting a filtered copy leaves the page's own data alone. The sort is stable, so two hotspots that share a number keep their stored order relative to each other, and I say so in the comment since it is the only case the number does not settle.

For the number itself I had a choice between the position in the sorted list and the `tourOrder` value. I take the value. If a page holds a single stop with `tourOrder` 4, the reader sees "Tour: 1 stop" and then "4." beside the title. Renumbering it to 1 would look tidier, but it would hide a gap in the data and could disagree with any other place that presents the same order. The count in the heading comes from the size of the filtered list, so it always matches the number of lines below it, even when the numbers have gaps or repeats.

The heading needs a singular form, because a single stop is an ordinary case and "1 stops" reads badly. It is emitted only when the list is not empty. For a missing page, or one where every `tourOrder` is zero or lower, the list is empty, so neither heading nor lines appear, and the end of the panel looks as it does today.

Each entry becomes a `Row` holding two texts instead of one `Text`. The click handler moves to the row with the same body: it passes the hotspot's id to `vm` and sets `showInfo.value` to false. The full width and the 8.dp vertical padding move with it, in the same order, so the number is as tappable as the title and the padding still counts towards the target. The title takes the remaining width through `weight`, which makes a long title wrap beside its number and not underneath it. I could have joined number and title into one string, but then the number could not carry the accent colour and wrapped lines would run under it.

The accent colour is currently built inline for the page title. The heading and the numbers want the same colour, so I hold it in one private property and let the title use that too; its colour does not change. The constructor parameters stay as they are, which matters because `ComposableContent.java` constructs this class with six positional arguments. The description at the top of the source also has to mention the heading, the numbers and the order.

A test should compose the panel with the A, B, C, D page and check the heading text, the sequence of titles with their numbers, and the absence of C. It should also cover two hotspots sharing a number, the singular heading, and a page with no stops, where no text starting with "Tour:" may appear. Finally, a click on the second entry should hand over D's id, not that of the second stored hotspot, and leave `showInfo` false.

@@ -1,7 +1,8 @@
 /*
  * Renders the info panel as a scrollable column for the pager's current page. It shows a header
- * row with the page title and a close button, then the page summary, then one tappable line per
- * tour hotspot. Tapping a hotspot hands its id to vm and sets showInfo to false.
+ * row with the page title and a close button, then the page summary, then, when the page has tour
+ * hotspots, a heading with their count and one tappable numbered line per hotspot in tour order.
+ * Tapping a hotspot hands its id to vm and sets showInfo to false.
  */
 package unnamed
 
@@ -39,6 +40,22 @@
     private val vm: QuizViewModel,
     private val scroll: ScrollState,
 ) : (Composer, Int) -> Unit {
+    /** Marks the page title, the tour heading and the stop numbers. */
+    private val accent = Color(AppColors.ACCENT.toULong())
+
+    /**
+     * Introduces the tour hotspots below the summary and says how many there are.
+     */
+    @Composable
+    private fun TourHeading(count: Int) {
+        Text(
+            if (count == 1) "Tour: 1 stop" else "Tour: $count stops",
+            Modifier.padding(top = 16.dp, bottom = 4.dp),
+            color = accent,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
     private val content: @Composable () -> Unit = {
         val page = state.pages.getOrNull(pager.currentPage)
         Column(Modifier.verticalScroll(scroll).padding(16.dp)) {
@@ -46,18 +63,23 @@
                 // Falls back to a 1-based page label when the page or its summary title is
                 // missing; for example, currentPage 2 shows "Page 3". getOrNull gives null when
                 // the pages list is empty or shorter than the pager's index.
-                Text(page?.summary?.title ?: "Page ${pager.currentPage + 1}", color = Color(AppColors.ACCENT.toULong()), fontWeight = FontWeight.Bold)
+                Text(page?.summary?.title ?: "Page ${pager.currentPage + 1}", color = accent, fontWeight = FontWeight.Bold)
                 IconButton({ showInfo.value = false }) { ComposeUi.CLOSE_ICON(currentComposer, 0) }
             }
             page?.summary?.text?.let { Text(it, color = Color.White.copy(alpha = 0.9f)) }
-            // Lists only hotspots whose tourOrder is above zero, in the order the page stores
-            // them. A missing page lists none.
-            page?.annotations.orEmpty().filter { it.tourOrder > 0 }.forEach { hotspot ->
-                Text(
-                    hotspot.title,
+            // Lists only hotspots whose tourOrder is above zero, lowest first. Hotspots that share
+            // a tourOrder keep the order the page stores them in. A missing page lists none.
+            val stops = page?.annotations.orEmpty().filter { it.tourOrder > 0 }.sortedBy { it.tourOrder }
+            if (stops.isNotEmpty()) TourHeading(stops.size)
+            stops.forEach { hotspot ->
+                Row(
                     Modifier.fillMaxWidth().clickable { vm(hotspot.id); showInfo.value = false }.padding(vertical = 8.dp),
-                    color = Color.White,
-                )
+                    Arrangement.spacedBy(8.dp),
+                ) {
+                    // Shows the stored tourOrder, not the position in this list, so gaps stay visible.
+                    Text("${hotspot.tourOrder}.", color = accent)
+                    Text(hotspot.title, Modifier.weight(1f), color = Color.White)
+                }
             }
         }
     }
